When AdminConfig runs the administration script over a folder of JRXML files, one bad file stops the whole run. Files after it are never uploaded, and the report on files already handled is lost, so the administrator cannot tell what was done. The run should carry on past a file whose upload or script call fails. The report should show which file failed, at which step and why, and end with the number of failures. A run without failures must report exactly as today. Failing to gather the files, or an interruption, should still end the run with an exception.

The loop in loadData treats the whole folder as one unit. FileTransferUtil.upload and adminScript16 are both called bare inside it, and the comment above the upload says outright that an exception leaves loadData at once, so later files are not uploaded and no report is returned. The report exists only in the local StringBuilder ret, so it disappears with the exception.

That is a poor fit for work with side effects. By the time the third file fails, two have already been uploaded and processed by the script, and nothing here undoes that. The administrator is left with a half-processed folder and no record of where it stopped. Running it again is no real way out either: the files are sorted, so the same bad file probably stops the run at the same place each time.

The natural boundary is the single file, so I put a try around the upload, the second setDescription and the script call, inside the loop. An alternative is to collect the exceptions and throw one at the end, but loadData would then still return no node and the good results would be lost again. Another is to stop at the first failure and return the partial report, which saves the lines but still leaves later files untouched. Since each pass builds its own PegasusFileComplete, I see nothing in the loop that makes one file depend on the one before.

Which step failed matters to the reader. If the upload fails, the file has probably not reached the server; if the script fails, the upload has already returned and a stylesheet is probably there. So a local step starts as "upload" and becomes "script" only just before the script call. Placing it after setDescription is deliberate: should the upload ever hand back null, the resulting NullPointerException is labelled as an upload problem, which is where the fault lies.

Take a.jrxml, b.jrxml and c.jrxml, where the script throws on b.jrxml with the message "missing field <total>". Today a.jrxml is uploaded and scripted, b.jrxml is uploaded, c.jrxml is never touched, and the caller gets the exception instead of a report. With the new loop the value is "JRXML files found: 3<br/>a.jrxml: r1<br/>b.jrxml: FAILED (script): missing field &lt;total&gt;<br/>c.jrxml: r3<br/>Failed: 1 of 3<br/>", with r1 and r3 being the script results. If all three succeed, the failure count stays at zero, the closing line is skipped, and the text is the same as now.

The example also shows why the reason needs some care. The report separates its lines with <br/>, so it is presumably rendered as HTML, and an exception message about a JRXML file may well contain angle brackets that would vanish on display. I escape the ampersand first and then the two brackets, so the entities are not escaped twice. A null or blank message would leave a useless line, so the exception's class name stands in. I leave script results unescaped, because they are inserted raw today and may carry markup on purpose.

Not every exception should be absorbed. If collecting the files throws, there is nothing to report on, so that call stays outside the try and its exception still leaves loadData. An InterruptedException concerns the run and not one file, so I rethrow it; loadData already declares Exception, so this needs no signature change. Catching Exception and not Throwable also means that an Error such as running out of memory still ends everything.

There is a visible consequence for whoever consumes the node: a run with failures now completes normally, and the failure is found in the text. AdminConfig creates this task with itself and the folder, and that construction is unaffected, but whether anything around it relies on an exception to show an error dialog still has to be checked. The other cost is a lost connection, where every remaining file is tried and fails in turn. I accept that, because the report then says so for each file, and guessing which exceptions are permanent would be fragile.

Tests should pin down four things: the unchanged text for an all-success run; a failure in the middle file for each of the two steps, checking that the last file is still processed and the count is right; an exception without a message and one with markup in it; and an interruption still leaving loadData. The comments on the class, on loadData and on the report format have to describe the new behaviour too, since the present one about leaving at once becomes false.

@@ -2,8 +2,10 @@
  * Uploads every JRXML file gathered from a folder as a stylesheet and runs an administration
  * script on each, as a ThreadSafeExecutable task. loadData collects the files through the
  * AdminConfig and sorts them. For each file it uploads it, sets its description and passes the
- * uploaded copy to adminScript16, adding one report line per file. The report is returned as the
- * value of a ViewNode, and getInvoker names a ButtonRemoteLoader of the same AdminConfig.
+ * uploaded copy to adminScript16, adding one report line per file. A file whose upload or script
+ * call fails gets a line with the step and the reason, and the run goes on with the next file.
+ * The report is returned as the value of a ViewNode, and getInvoker names a ButtonRemoteLoader
+ * of the same AdminConfig.
  */
 package ch.selsalia.pegasus.client.gui.modules.admin.inserts;
 
@@ -38,6 +40,11 @@
         this.folder = folder;
     }
 
+    /**
+     * Returns the report even when single files fail; their failures stand in the report only.
+     * An exception while collecting the files, or an interruption, still ends the run without a
+     * report.
+     */
     @Override
     public Node<?> loadData() throws Exception {
         List<File> jrxmlFiles = new ArrayList<>();
@@ -45,8 +52,10 @@
         // The sort sets both the upload order and the order of lines in the report.
         Collections.sort(jrxmlFiles, new AdminConfigClosure5x1(this));
         StringBuilder ret = new StringBuilder();
+        int failedCount = 0;
         // With two files a.jrxml and b.jrxml the report reads "JRXML files found: 2<br/>a.jrxml:
-        // r1<br/>b.jrxml: r2<br/>", where r1 and r2 are the script results.
+        // r1<br/>b.jrxml: r2<br/>", where r1 and r2 are the script results. If the script fails on
+        // b.jrxml, the end reads "b.jrxml: FAILED (script): reason<br/>Failed: 1 of 2<br/>".
         ret.append("JRXML files found: ").append(jrxmlFiles.size()).append("<br/>");
         for (File jrxmlFile : jrxmlFiles) {
             adminConfig.changeAnimationState("Attach " + jrxmlFile.getName());
@@ -54,18 +63,43 @@
             sourceFile.setCategory(FileCategoryE.STYLESHEET);
             sourceFile.setLocalFile(jrxmlFile);
             sourceFile.setDescription(adminConfig.removeExtension(jrxmlFile.getName()));
-            // An exception from the upload or the script call leaves loadData at once, so later
-            // files are not uploaded and no report is returned.
-            PegasusFileComplete uploadedFile = FileTransferUtil.upload(sourceFile);
-            // The description is set again on the object the upload returned, so the script
-            // receives the extension-free name whatever the upload gave back.
-            uploadedFile.setDescription(adminConfig.removeExtension(jrxmlFile.getName()));
-            String scriptResult = ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript16(uploadedFile);
-            ret.append(jrxmlFile.getName()).append(": ").append(scriptResult).append("<br/>");
+            // An exception from the upload or the script call costs only this file its result.
+            String step = "upload";
+            try {
+                PegasusFileComplete uploadedFile = FileTransferUtil.upload(sourceFile);
+                // The description is set again on the object the upload returned, so the script
+                // receives the extension-free name whatever the upload gave back.
+                uploadedFile.setDescription(adminConfig.removeExtension(jrxmlFile.getName()));
+                step = "script";
+                String scriptResult = ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript16(uploadedFile);
+                ret.append(jrxmlFile.getName()).append(": ").append(scriptResult).append("<br/>");
+            } catch (Exception e) {
+                // An interruption is meant for the whole run, not for one file.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                failedCount++;
+                ret.append(jrxmlFile.getName()).append(": FAILED (").append(step).append("): ").append(describeFailure(e)).append("<br/>");
+            }
+        }
+        if (failedCount > 0) {
+            ret.append("Failed: ").append(failedCount).append(" of ").append(jrxmlFiles.size()).append("<br/>");
         }
         ViewNode<String> r = new ViewNode<String>("");
         r.setValue(ret.toString(), 0);
         return r;
+    }
+
+    /**
+     * Gives the reason for a failed file's report line: the message, or the class name when there
+     * is none. Markup characters are escaped because the report itself contains markup.
+     */
+    private static String describeFailure(final Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        return reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
